When a feed fragment fails to parse, the XMLParserException carries only the parser's message, with no line or column. When a header and footer are configured, any position the parser knows is counted in the wrapped document, not in the caller's text. Parse errors should say where they happened, relative to the caller's own data, or say that the fault lies in the configured header or footer.

Today parseXML catches SAXException and rethrows an XMLParserException built from e.getMessage() alone. SAX reports malformed input as a SAXParseException, which carries a line and a column. That position is dropped. Even if it were kept, it would mislead whenever a header is set. The data is rebuilt as xmlHeader + "\n" + data + "\n" + xmlFooter, so every line of the caller's content is shifted down by the header's lines. The feed parsers rely on exactly this wrapping: the RSS and RDF paths pass a header cut from the feed and a closing tag as the footer.

The fix is to catch SAXParseException before the general SAXException branch and append a position to the message. The position is translated back into the caller's frame. I count the lines of the header before wrapping, and the lines of the original data before it is reassigned. Both are counted by '\n' characters plus one, so a header ending in a newline counts that empty line too, which matches the extra "\n" that follows it. I could pass the exception itself into XMLParserException, but that type lives elsewhere and takes only a message here. Keeping to the message text leaves every other branch, and every caller, unchanged.

Edge cases. If the parser reports no line (a value below 1), nothing is appended. If the adjusted line falls at or before zero, the error sits inside the configured header, and the message says so. If a header is set and the adjusted line exceeds the data's line count, the error is in the footer. This typically happens when the caller's data leaves an element unclosed and the parser only notices at the footer's closing tag, so "in configured footer" is positionally true even though the fix belongs in the data. The column needs no shifting, because the data always starts at column 1 on its own line. Null data still reaches StringReader, or the concatenation, exactly as before, since the line counter simply returns 0 for null. A bare '\r' line break is not counted, which is an accepted limitation. The class comment promising "only the original message" becomes false and must be updated.

Example: header "<?xml version=\"1.0\"?><r>", footer "</r>", data "<a>\n<b></a>". The wrapped document has the header on line 1, the data on lines 2 and 3, and the footer on line 4. The mismatched end tag is reported on line 3. Today the exception text is just the parser's message. With the new lines the header counts as 1 line, so the message gains " (line 2, column c)", where c is the column the parser reports. With no header, the same data yields line 2 unadjusted.

A test should pin down several cases: the adjusted line with a one-line header; the unadjusted line with the header set to null; the header and footer wording when the fault is placed there; and the unchanged message for configuration failures.

@@ -3,7 +3,8 @@
  * built around the caller's tag vector, which the handler fills. A header and footer set through
  * setXmlHeaderAndFooter are stored on the shared instance and wrap every later input until the
  * header is set back to null. Parse and configuration failures all surface as XMLParserException
- * carrying only the original message.
+ * carrying the original message; parse errors also get their position, with lines counted from the
+ * start of the caller's data rather than the wrapped document.
  */
 package ecs.util.sax;
 
@@ -20,6 +21,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XMLParser {
 
@@ -42,11 +44,14 @@
 	 * @throws XMLParserException
 	 */
 	public void parseXML(String data, Vector<XMLTag> tags) throws XMLParserException {
+		int headerLines=0;
+		int dataLines=countLines(data);
 		try {
 			// Wrapping lets callers pass content whose enclosing markup comes from the configured
 			// header and footer; the newlines keep the three pieces on separate lines.
 			if(xmlHeader!=null){
 				//Wrap the data with the configured header and footer
+				headerLines=countLines(xmlHeader);
 				data=xmlHeader+"\n"+data+"\n"+xmlFooter;
 			}
 		    SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -54,6 +59,8 @@
 		    SAXParser parser = spf.newSAXParser();
 		    
 			parser.parse (new InputSource (new StringReader (data)), new XMLHandler(tags));
+		} catch (SAXParseException e) {
+			throw new XMLParserException(e.getMessage()+describePosition(e, headerLines, dataLines));
 		} catch (SAXException e) {
 			throw new XMLParserException(e.getMessage());
 		} catch (IOException e) {
@@ -63,6 +70,38 @@
 		} catch (FactoryConfigurationError e) {
 			throw new XMLParserException(e.getMessage());
 		}
+	}
+	
+	private static String describePosition(SAXParseException e, int headerLines, int dataLines) {
+		int line=e.getLineNumber();
+		if (line<1) {
+			return "";
+		}
+		line-=headerLines;
+		if (line<1) {
+			return " (in configured header)";
+		}
+		if (headerLines>0 && line>dataLines) {
+			return " (in configured footer)";
+		}
+		String position=" (line "+line;
+		if (e.getColumnNumber()>0) {
+			position+=", column "+e.getColumnNumber();
+		}
+		return position+")";
+	}
+	
+	private static int countLines(String text) {
+		if (text==null) {
+			return 0;
+		}
+		int lines=1;
+		for (int i=0; i<text.length(); i++) {
+			if (text.charAt(i)=='\n') {
+				lines++;
+			}
+		}
+		return lines;
 	}
 	
 	private static void disableExternalEntities(SAXParserFactory spf) {
